The cover spinner takes its row count from the covers_arrays titles alone, while the drawables come from a fixed table of 17 covers. If the string array ever holds more entries than that table, opening the spinner asks for a drawable that does not exist and crashes. The adapter also reports no item and the same id for every row, so the current selection cannot be read back through the spinner. The adapter should offer only rows that have both a title and a cover, and report each row's own title and position.

Right now getCount returns coverTitles.length, and getView indexes both coverTitles and coverResIds with the same position. The two arrays come from different places. The titles come from the covers_arrays resource and are read in the constructor. The drawables come from a hard-coded table of 17 entries. The field comment says the two must match one for one, but nothing enforces it. The comment in getCount even says outright that covers_arrays decides which positions getView is asked to draw.

That is where the bug lies. Suppose covers_arrays has 18 titles. getCount reports 18, the spinner asks getView for position 17, and coverResIds[17] throws ArrayIndexOutOfBoundsException, because valid indices stop at 16. With 17 titles everything works. With 16 titles it also works, and the 17th drawable is simply never shown. So the failure only happens in one direction, and it is a crash rather than a cosmetic fault. Adding a title to the resource without also adding a drawable is an easy slip to make.

The fix I want is for the adapter to draw only positions that exist in both arrays, so getCount returns Math.min(coverTitles.length, coverResIds.length). With 18 titles that gives 17 rows and the extra title is left out. With 16 titles it gives 16 rows, the same as today. With exactly 17 titles nothing changes at all.

I thought about putting a bounds check inside getView instead, falling back to a blank image for a missing drawable. That would still show a row whose cover cannot be picked, and the spinner would report a position that has no cover behind it. Bounding the count keeps every offered row a real pair. It also means getView never receives an out-of-range position, because AdapterView only asks for positions below getCount. For the same reason I am not adding guards to getView itself.

The second part of the same problem is that the adapter describes its rows inconsistently with what it draws. getItem always returns null, so Spinner.getSelectedItem() returns null whatever is chosen. getItemId always returns 0, so getSelectedItemId() is identical for every row. I will make getItem return coverTitles[position], the text the row shows, and getItemId return position. Positions are already the key that ties a title to its drawable, so the id stays meaningful for as long as the arrays are read in parallel. hasStableIds is not overridden, so it remains false and the spinner does not start relying on these ids for anything new.

As for callers, EditProfileActivity only constructs the adapter with its context, and that constructor stays as it is. That activity probably reads the chosen cover through the selected position. Positions below the shorter array's length mean exactly what they meant before, so that reading should be unaffected. It is still worth checking whether anything there relied on getSelectedItem() being null, though that seems unlikely.

The comment on coverResIds and the comment in getCount both have to change. The first should say that only positions present in both arrays are shown. The second currently states the opposite of the new behaviour, so it must be rewritten. The class header still describes the pairing correctly and can stay.

A test should cover three cases. First, an adapter built with more titles than drawables reports 17 rows, and getView(16) succeeds. Second, with fewer titles than drawables, the count equals the title count. Third, for any valid position, getItem returns the title at that position and getItemId returns the position itself.

@@ -22,7 +22,9 @@
 
     /**
      * Read in parallel with coverTitles by spinner position, so the i-th title in covers_arrays
-     * must match the i-th drawable here (positions 0 to 16).
+     * must match the i-th drawable here (positions 0 to 16). Only positions present in both
+     * arrays are offered as rows: a title without a drawable, or a drawable without a title,
+     * is left out instead of being drawn from a missing index.
      */
     public int[] coverResIds = {
             R.drawable.scover1,  // 0
@@ -52,19 +54,22 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the title array, not from coverResIds, so covers_arrays decides
-        // which positions getView is asked to draw.
-        return coverTitles.length;
+        // Only positions that exist in both coverTitles and coverResIds can be drawn, so the row
+        // count is the shorter of the two arrays. A longer covers_arrays would otherwise make
+        // getView read past the end of coverResIds.
+        return Math.min(coverTitles.length, coverResIds.length);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The title shown on the row, so the spinner's selected item matches what the user sees.
+        return coverTitles[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows are identified by position, the same index that pairs a title with its drawable.
+        return position;
     }
 
     @Override
